A video ad can only be opened reliably when the launcher is given an Activity. If an app passes its application context or a service, Android on most versions refuses to start the video screen and throws. By then the callback is already stored and the owner's listener has been notified, so the app believes an ad is on its way. Please make launching work from any kind of context, opening the video in a new task where no Activity is behind it. Launches from an Activity, or from a context that wraps one, must behave as they do today.

The constructor takes a plain Context, so its signature promises that any context will do. launch() builds an Intent for VideoActivity from that context, fills in the extras and ends with this.context.startActivity(intent). It sets no flags on the intent in the lines around that call. For an Activity this is right, because the new screen joins the caller's task. For an application or service context there is no task to join, and most Android versions answer with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

The timing makes the failure worse than a plain refusal. As the comment at the top of the file says, launch() sets the static field on VideoActivity, stores the shared callback and notifies the owner's listener before it passes the extras. The start is the last step, so when it throws, everything before it has already happened. An SDK is often initialised with the application context, so such a context probably does reach this class in some integrations, though I would have to check how each launcher is built.

The simplest remedy is to set the new-task flag on every launch, but that changes things for callers who pass an Activity. The flag makes Android pick a task by affinity, so the video could end up somewhere other than directly above the screen that opened it. That risk is not worth taking for callers who have no problem today, so the flag should appear only when no Activity stands behind the context.

Deciding that with a single instanceof Activity test would be too shallow. Dialogs and themed views routinely hand out a ContextThemeWrapper whose base is the Activity, and a ContextWrapper passes startActivity on to its base. Those launches work now and must stay in the same task. So I walk down the chain with getBaseContext(), return true at the first Activity, and return false once the current context is no longer a wrapper. Activity, Service and Application are all ContextWrapper subclasses, which lets one loop cover them all. If a wrapper has a null base, the instanceof check ends the loop cleanly.

Take getApplicationContext() as the input. Under the present code the intent reaches startActivity with flags 0 and the call throws on most versions. Under the new code the walk goes from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, which is what Android demands. Now take a ContextThemeWrapper around an Activity. The present code starts it with flags 0; the new code finds the Activity on the second step of the walk and leaves the flags at 0 as well.

I considered exposing this as a constructor argument or another public field, in line with the existing settings. It would push onto every caller a question that the context already answers, and a wrong answer would bring the exception back. Replacing the stored context with the Activity found in the chain is also unattractive, since a wrapper may override startActivity for its own reasons. The context therefore stays exactly as given and only the intent varies.

Some limits remain. Recent Android versions restrict starting activities while the app is in the background, and a new-task flag does not lift that. If the video screen becomes the root of its own task and is still open, a second launch from an application context may merely bring that task forward. I accept this, because forcing multiple tasks would leave stray video screens behind. The comments on the class, the constructor and launch() should state the new-task behaviour so that integrators are not surprised by it.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. It is also worth asserting that video_orientation and video_click_cache_id arrive with the same values in all three cases, since only the flag is meant to depend on the context.

@@ -2,11 +2,14 @@
  * Holds the settings for one video ad and starts VideoActivity with them. launch() sets
  * VideoActivity.ރ and stores the callback in the shared AyetSdk.mVideoCallback. It notifies the
  * owner's listener through b(), then passes the cache id, provider, type, skip flag, click cache
- * id and orientation as intent extras.
+ * id and orientation as intent extras. If there is no Activity behind the context, the video
+ * screen is started in a new task.
  */
 package app.offers.videoad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ayetstudios.publishersdk.AyetSdk;
@@ -29,7 +32,8 @@
 
     /**
      * The defaults assigned first are all overwritten by the arguments. videoType must be non-null
-     * because its name() is read, so AdType.VIDEO_AD is stored as "VIDEO_AD".
+     * because its name() is read, so AdType.VIDEO_AD is stored as "VIDEO_AD". The context may be
+     * of any kind, including an application or service context; launch() adapts to it.
      */
     public VideoActivityLauncher(Context context, String cacheId, String provider, AdType videoType, boolean skippable, String clickCacheId, int orientation, VideoAdCallback callback) {
         this.skippable = false;
@@ -46,6 +50,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Dialogs and themed views
+     * often hand out such wrappers, and these can start a screen in the Activity's own task.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all wrappers, so one walk covers every case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the video screen. From an Activity, or a wrapper around one, it opens in the same
+     * task as any ordinary screen. From any other context it opens in a new task.
+     */
     public final void launch() {
         Intent intent = new Intent(this.context, VideoActivity.class);
 
@@ -82,6 +106,12 @@
         intent.putExtra("video_click_cache_id", this.clickCacheId);
         intent.putExtra("video_orientation", this.orientation);
 
+        // Android refuses to start an activity from outside an Activity without this flag. It is
+        // left off otherwise, so that the video stays in the task of the screen that opened it.
+        if (!hasActivity(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         this.context.startActivity(intent);
     }
 }
